On the store selection screen, the button in the title bar does nothing when tapped, so a search can only be started from the keyboard. Searching with an empty box is ignored too, so clearing the text does not bring back all stores. Both should work. Any search should also put the keyboard away and return the list to the top, so that the results can be seen.

The click listener on commonButton has an empty body, so the button takes a tap and does nothing with it. The only way to search is the editor action on commonTitle, and that path returns false as soon as model.getInput() is empty. Someone who has filtered the list and wiped the text therefore gets no reaction from the search key and keeps looking at the old results. When a search does run, search() only calls onRefresh(), so nothing there hides the keyboard or moves the list.

I want the button and the keyboard to share one meaning, so both go through search(). Copying the emptiness check into the button would be the cautious choice, but then the button would be dead in exactly the case where the user wants the whole list back. Letting only the button accept an empty box would make two controls for one action disagree. So I drop the check from the editor action, and with it the TextUtils import. Keyboard hiding and scrolling belong in search() and not in onRefresh(), because an ordinary refresh is not a search and should not touch the input method.

Take the text "nail" in the box. Today a tap on commonButton leaves everything as it is, while the search key, action code 3, calls search() and returns true. Afterwards both call search(), which hides the keyboard, scrolls to position 0 and refreshes from page 1. Now take an empty box: today action code 3 returns false and nothing reloads; afterwards it searches and returns true, and the button does the same. Any other action code still returns false.

The presenter reads the input from the model, as the comment on search() says, so an empty search needs no special argument. The screen probably starts with no input and loads its first page that way, which suggests that the presenter copes with it; whether it treats an empty string like an input never set still has to be checked. I also assume that the layout labels commonButton as a search button, which deserves a look. The input method service can in principle be missing, so I guard that lookup; hiding a keyboard that is not open is harmless. The scroll happens before the refresh, so the old rows probably jump to the top briefly until the new page arrives. I accept that, since waiting for the response would involve the presenter.

A test should pin down that tapping commonButton with text starts a reload from page 1, that the editor action with code 3 and an empty input now returns true and reloads, and that another code still returns false without reloading. The publish and live options presenters open this screen through toThis with request code 103; neither that call nor the result they get is involved here.

@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -61,16 +61,16 @@
         dataBind.commonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Same search as the keyboard's search action below.
+                search();
             }
         });
         dataBind.commonTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Action code 3 is EditorInfo's search action. An empty search box leaves the
-                // event unconsumed, so nothing is reloaded.
+                // Action code 3 is EditorInfo's search action. An empty search box is searched as
+                // well, which brings back the unfiltered list.
                 if (i == 3) {
-                    if (TextUtils.isEmpty(model.getInput())) return false;
                     //搜索
                     search();
                     return true;
@@ -84,9 +84,17 @@
 
     /**
      * A search is just a refresh from page 1, because the presenter reads the current input from
-     * the model.
+     * the model. An empty input therefore asks for all stores.
+     *
+     * The keyboard is hidden and the list goes back to its first row, so that the results are
+     * visible from the top.
      */
     private void search() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(dataBind.commonTitle.getWindowToken(), 0);
+        }
+        dataBind.recycler.scrollToPosition(0);
         onRefresh();
     }
 
